When the gallery request fails, the photos screen shows its error view and stays there. The only way to ask again is to leave and have the view rebuilt, which nobody would guess after a brief network drop. Tapping the error view should request the gallery again, with the loader showing meanwhile, and the photos should replace the error once they arrive, each appearing only once.

The gallery is requested from one place, onActivityCreated, and only when imageList is empty. If the response is null or has no images, the observer hides the loader and makes llSomethingWentWrong visible. Nothing in that path sets it back or offers another attempt, so the user is stuck until the view is recreated and the empty list triggers a new fetch. The error view is already on screen at exactly the moment a retry makes sense, so I want it to be the control.

I give the error view its own click listener that calls getAboutGallery, and do not route it through the fragment's onClick. That handler is for the photos and reads a list index from the tag, which an error view has no reason to carry. Fetching again from onResume would be another option, but it would not help someone who stays on the screen, and it would send requests nobody asked for.

A repeat call needs more care than the first one. The error view has to go away when the loader appears, otherwise both show together. There is also the observer from the failed attempt. I have to check whether the view model returns a fresh LiveData per call or the same one. If it is the same, a second observe on the same viewLifecycleOwner leaves two observers, and each would append the response. Clearing that owner's observers first covers this, and it does nothing on a fresh LiveData. A shared LiveData could also replay its old null at once, bringing the error back before the new answer lands, so the success branch hides the error view as well.

Take a null response followed by a tap and then a response with three images. Today the null leaves the error visible and the tap starts no request. With the change, the tap hides the error, shows the loader, and the second response puts three entries in imageList and builds the columns. If the LiveData were shared and the old observer stayed attached, the list would end up with six. A first fetch that succeeds with three images gives three entries both before and after, with the error view simply set to gone.

A test should pin down failure, tap, then success: the error is gone, the loader is gone, and the list size equals the response size, ideally against both a fresh and a reused LiveData. Failing twice should leave the error view visible and still tappable. A response whose image list is present but empty still takes the success branch and shows no error, and I leave that alone. The wording inside the error view probably does not mention tapping, so that text is worth checking separately.

@@ -53,6 +53,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The error view doubles as the retry control. It has its own listener because onClick
+        // expects a photo's list index in the tag.
+        llSomethingWentWrong.setOnClickListener { getAboutGallery() }
+
         // A failed or empty fetch also leaves the list empty, so in that case the next view
         // recreation fetches again.
         if (imageList.isEmpty())
@@ -75,13 +79,26 @@
         )
     }
 
+    /**
+     * Shows the loader and requests the gallery. Runs when the view is created with no images held,
+     * and again each time the error view is tapped.
+     */
     private fun getAboutGallery() {
+        // On a retry the error view is still showing from the failed attempt.
+        llSomethingWentWrong.visibility = View.GONE
         pbLoaderGallery.visibility = View.VISIBLE
+
+        val galleryData = galleryViewModel.getAboutGallery()
+        // Should a retry get the same LiveData back, the observer of the failed attempt has to go,
+        // or the images would be appended once per observer.
+        galleryData.removeObservers(viewLifecycleOwner)
         // Observed with the view's lifecycle as owner; a null response or one without images shows the
         // error view instead of the grid.
-        galleryViewModel.getAboutGallery().observe(viewLifecycleOwner, Observer<GalleryResponse?> { response ->
+        galleryData.observe(viewLifecycleOwner, Observer<GalleryResponse?> { response ->
             pbLoaderGallery.visibility = View.GONE
             if (response != null && response.images != null) {
+                // A reused LiveData may first replay the old failure, which shows the error again.
+                llSomethingWentWrong.visibility = View.GONE
                 // Appended to the list; the loader above is hidden whether or not images arrived.
                 imageList.addAll(response.images)
                 addImagesToLayout()
